On the member screen, more products are only requested when the user scrolls the grid down. If the first page is too short to fill the grid's visible area, the grid cannot scroll, so the remaining products can never be reached. The same happens when the grid's area becomes taller than its content.

When all loaded products fit on screen, further pages should load by themselves until the grid can scroll or no new products arrive. An exhausted catalogue must not cause endless requests, and coming back to the screen should allow another try. Paging by scrolling stays as it is.

The only place that asks for a further page is onScrolled, and everything in it sits behind dy > 0. That condition is right for telling a downward scroll from an upward one, but it also assumes that the grid can scroll at all. When every loaded item fits inside rvCommodityList, a drag moves nothing, so no callback with a positive dy ever arrives. The user sees a few products and has no gesture that brings in the rest.

A short first page is an ordinary situation here. The grid has two columns, so a handful of items makes only two or three rows, and a tall phone, a tablet or a small page size can leave space below them. The list can also start out scrollable and stop being so, because resizing the window can give the grid more height than its content needs.

Take a first page of four items as an example. findLastVisibleItemPositions returns something like [2, 3], getLastItemPosition gives 3, and totalItemCount - 1 is also 3, so the bottom test would pass. It is never evaluated usefully, though, because RecyclerView reports a change of visible range after layout with dy equal to 0, and dy > 0 rejects that. isLoadingMore stays false and no second request goes out.

Relaxing the condition to dy >= 0 is the smallest option, and I decide against it. RecyclerView sends the zero-delta callback only when the visible range changes during layout. If that moment falls while isLoadingMore is still true, the chance is lost and nothing repeats it. It would also start a request whenever a layout leaves the last item visible in a list the user can already scroll, which is more than the problem calls for.

Instead I listen for layout passes on rvCommodityList. Setting new data requests a layout, and so does a change in the grid's size, so one listener covers both causes. The check is posted rather than run inside the layout callback, because starting a ViewModel request in the middle of a layout pass invites trouble if that request touches views. By the time the posted check runs, the children and their positions are settled.

The check itself, fillShortGrid, is deliberately narrow. It returns if a request is in flight, if the last item is not visible, or if the grid can scroll in either direction. The visibility test is still needed beside canScrollVertically, because a grid that has items in its adapter but no children laid out also reports that it cannot scroll. In that state the last visible position is -1, which does not match the last index, so no request is made too early.

The check also needs a stopping rule, since the catalogue may simply be small. I remember the item count at which the last automatic request was made, and I skip the check while the count is the same. With the four-item page, the first check sees 4 against an initial 0, stores 4 and asks for more. If the next page brings the total to eight and the grid now scrolls, filling ends there. If nothing new arrives, the count is still 4 and no second automatic request follows.

The order in which the ViewModel publishes the list and calls the callback is something I should not rely on. If the callback comes first, the check it posts probably still sees the old count and does nothing, and the layout that follows the new data runs the check again. If the list is laid out first, isLoadingMore blocks the check at that point, and the one posted from the callback picks it up. Running the check from both places makes either order work.

A failed automatic request would leave the count unchanged and the grid stuck, so the remembered count has to be cleared at some point. The start of the repeatOnLifecycle block suits this, because it runs each time the screen returns to STARTED, and the collectors then apply the latest list again. The price is one extra request per return when a short catalogue is already complete, which I accept in exchange for a way to recover. Whether the callback also runs after a failure still has to be checked in the ViewModel; the scroll path already depends on it in the same way.

The scroll path must behave as before. The last-position comparison moves into isLastItemVisible with the same operands, including the guard against -1, and onScrolled still requires dy > 0 and a false isLoadingMore. The remembered count plays no part there, so scrolling down at the bottom of a long list still asks for more exactly when it does today. Both paths share loadMoreCommodity, so isLoadingMore is set and cleared in a single place.

A longer list shows the other side. With twenty items and last visible positions of [7, 8], the maximum is 8 while the last index is 19. The present code waits for scrolling, and the new check also returns at the visibility test, so a page that fills the screen causes no additional traffic.

I leave the initial getYunCaiCommodityData() call without a callback. It would be tidy to route it through the shared function, but the ViewModel might treat a call without a callback as a fresh load, and I do not want to guess about that. The layout listener handles its result anyway, so only the comment beside it needs to say so.

One assumption deserves a look in the layout: rvCommodityList must have a bounded height. In a parent that lets it grow without limit, every item would count as visible and filling would run through the whole catalogue. Paging by scroll already needs the grid to scroll on its own, so the height is probably bounded. The account fragment and the account tests open the screen through start with only a context, and that entry point is unaffected.

Tests should pin down the decisions with a controlled page source. A short first page should lead to a second request without any scrolling, and a page that adds nothing should end the sequence after that one request. A first page taller than the grid should cause no automatic request, while scrolling to its end should still cause one. I would also cover a callback that fires before the list is published and one that fires after it, and a return to the foreground that permits one more try.

@@ -2,8 +2,10 @@
  * Shows a member screen with the user's member info, a two-column staggered product grid and an
  * optional rights link, all driven by three ViewModel flows. initialize attaches the adapter and
  * starts the collectors before firing the three requests, then installs the layout manager and a
- * scroll listener. When the grid's last item becomes visible on a downward scroll, the listener
- * asks the ViewModel for more products, and isLoadingMore blocks repeat requests until the
+ * scroll listener and a layout listener. When the grid's last item becomes visible on a downward
+ * scroll, the scroll listener asks the ViewModel for more products. A grid whose items all fit on
+ * screen can never be scrolled, so the layout listener asks for more in that case, until the grid
+ * scrolls or a request brings no new items. isLoadingMore blocks repeat requests until the
  * ViewModel's callback clears it. Clicks from the layout's presenter binding land in onClick.
  */
 package com.galnelix.app.ui.yunvip.activity
@@ -35,6 +37,12 @@
      * scrolls in between start no further request.
      */
     private var isLoadingMore = false
+
+    /**
+     * Item count at which the last automatic request for a short grid was made. While the count
+     * stays the same, that request brought nothing new and is not repeated.
+     */
+    private var lastFillItemCount = 0
     var memberSearchAdapter: MemberSearchAdapter? = null
     override fun initialize(savedInstanceState: Bundle?) {
         viewBinding.lifecycleOwner = this
@@ -51,6 +59,9 @@
             // 仅当 Activity 处于 STARTED 状态（可见）时，内部的收集代码才会运行
             // 离开后台后会自动停止，回到前台时自动重新开始
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each return to the screen allows one more try at filling a short grid, in case
+                // the previous request failed.
+                lastFillItemCount = 0
                 // 监听 1：用户信息
                 launch {
                     viewModel.mUserYunCaiData.collect { bean ->
@@ -76,7 +87,8 @@
         }
         // --- 触发数据请求 ---
         viewModel.getUserYunCaiVipData()
-        // Initial page request with no callback, so isLoadingMore is untouched here.
+        // Initial page request with no callback, so isLoadingMore is untouched here. If the page is
+        // too short to scroll, the layout listener below asks for the next one.
         viewModel.getYunCaiCommodityData()
         viewModel.memberAgreementIsExist()
         //初始化瀑布流布局
@@ -92,29 +104,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // 判断是否滚动到底部，并且 dy 大于0表示是向下滚动
-                if (dy > 0 && !isLoadingMore) {
-                    val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
-                    layoutManager?.let {
-                        // Returns one last-visible position per span, e.g. [7, 8] for the two
-                        // columns.
-                        val lastVisibleItemPositions = it.findLastVisibleItemPositions(null)
-                        val lastVisibleItem = getLastItemPosition(lastVisibleItemPositions)
-
-                        val totalItemCount = recyclerView.adapter?.itemCount ?: 0
-                        // 当屏幕上最后一个可见的 item 是整个列表的最后一个时，加载更多
-                        if (lastVisibleItem == totalItemCount - 1 && lastVisibleItem != -1) {
-                            isLoadingMore = true
-                            // The lambda runs when the ViewModel finishes this request,
-                            // re-enabling paging.
-                            viewModel.getYunCaiCommodityData {
-                                // 在回调中将标志位设回 false，以便下次滚动加载
-                                isLoadingMore = false
-                            }
-                        }
-                    }
+                if (dy > 0 && !isLoadingMore && isLastItemVisible(recyclerView)) {
+                    loadMoreCommodity(recyclerView)
                 }
             }
         })
+        // Runs after new data is laid out and after the grid changes size. The check is posted so
+        // that no request starts in the middle of a layout pass.
+        viewBinding.rvCommodityList.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { fillShortGrid(view as RecyclerView) }
+        }
         viewBinding.tvVipInterest.setCheckLoginClickListener(requireLogin = false) {
             PageRouter.toProtocolPage(
                 this@YunCaiVipActivity,
@@ -137,6 +136,48 @@
             }
         }
         return maxSize
+    }
+
+    /**
+     * 当屏幕上最后一个可见的 item 是整个列表的最后一个时返回 true.
+     */
+    private fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+            ?: return false
+        // Returns one last-visible position per span, e.g. [7, 8] for the two columns.
+        val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
+        val lastVisibleItem = getLastItemPosition(lastVisibleItemPositions)
+        val totalItemCount = recyclerView.adapter?.itemCount ?: 0
+        // -1 means that nothing is laid out yet, which must not count as the end of an empty list.
+        return lastVisibleItem == totalItemCount - 1 && lastVisibleItem != -1
+    }
+
+    /**
+     * Asks for more products when all loaded items fit on screen, because such a grid cannot be
+     * scrolled and would never reach the scroll listener's request.
+     */
+    private fun fillShortGrid(recyclerView: RecyclerView) {
+        if (isLoadingMore || !isLastItemVisible(recyclerView)) return
+        // A grid that scrolls in either direction is left to the scroll listener.
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return
+        val totalItemCount = recyclerView.adapter?.itemCount ?: 0
+        if (totalItemCount == lastFillItemCount) return
+        lastFillItemCount = totalItemCount
+        loadMoreCommodity(recyclerView)
+    }
+
+    /**
+     * 加载更多商品.
+     */
+    private fun loadMoreCommodity(recyclerView: RecyclerView) {
+        isLoadingMore = true
+        // The lambda runs when the ViewModel finishes this request, re-enabling paging.
+        viewModel.getYunCaiCommodityData {
+            // 在回调中将标志位设回 false，以便下次加载
+            isLoadingMore = false
+            // The new items may have been laid out while the flag was still set, so check again.
+            recyclerView.post { fillShortGrid(recyclerView) }
+        }
     }
 
     override fun onClick(v: View?) {
